A player who is flying with the jetpack and then takes off any piece of the gold armor cannot switch the jetpack off again. Running /jetpack only answers with the safety message and leaves them in the air, because the off switch is checked only after all four armor pieces pass. Landing should always work for a permitted player, whatever they are wearing. Turning the jetpack off should also confirm itself with a short message, since today it happens silently. Taking off still needs the full gold set and still sends the same safety message when a piece is missing.

Today onCommand handles /jetpack in a fixed order: any argument prints the version and usage, the console is refused, and the jetpack.use permission is checked. After that come four nested ifs, one for each armor slot. Both the take-off branch and the landing branch sit inside the innermost if. That is where `p.isFlying()` decides between turning flight on and turning it off. Each of the four outer levels ends with its own copy of the safety message and a `return true`.

Because landing sits inside the boots check, a player only reaches `setFlying(false)` and `setAllowFlight(false)` while wearing a gold helmet, chestplate, leggings and boots. Nothing stops a player from opening the inventory mid-flight and moving a piece out. Once they have, /jetpack fails the armor checks and answers "SAFETY: You need to wear the right equipment before flying!" while they keep flying. Take a player who is airborne in full gold, removes the boots and types /jetpack. The helmet, chestplate and leggings checks pass and the boots check fails. The player gets the safety message, isFlying stays true and allowFlight stays true. The only way down is to put the boots back on. A safety message is also the wrong answer to someone who is trying to stop flying.

The fix is to decide on landing before the armor is looked at. Right after the permission check, a player for whom `isFlying()` is true gets `setFlying(false)` and then `setAllowFlight(false)`, in that order, as in the present landing branch. Then they get a confirmation and the command returns true. In the example above the same player now lands and reads "Your jetpack is now off." Everything below that point only deals with a player on the ground who wants to take off, so the armor check becomes a pure take-off gate.

I keep the permission check ahead of landing rather than moving landing above it. The command has always been for jetpack.use holders. Letting anyone without the node use it to cancel flight granted some other way would widen what the command does. A player whose permission is revoked mid-flight is an edge I leave as it is today.

The landing message is new output. At present the off switch sends nothing, so a player who lands by accident has no feedback about whether the command did anything. One short line is enough and matches the tone of "Have fun with your jetpack!". The existing flow drives the player up and then calls /jetpack again without looking at what comes back, so an extra message there should not matter to it. The other texts stay exactly as they are: the usage lines, the console refusal, the permission refusal, the safety text and the take-off greeting.

Once landing is out of the nest, the four nested levels with their four identical messages have no reason to stay. I flatten them into one condition joined with `||`. A small private static helper checks one slot against one material and does the null check that the old code did inline before `getType()`. The helper is needed because an empty slot can come back as null. Short-circuiting keeps the old order of evaluation, helmet first and boots last. A failure at any slot still produces exactly one safety message and `return true`, so a player missing a single piece sees the same text as before. Take a grounded player wearing only a gold helmet. Before the change, the chestplate level fails and sends the safety message. After it, the combined condition fails on the chestplate and sends the same message. The safety text moves into one `static final String` next to the logger, so the single remaining use cannot drift from the wording. The helper needs `ItemStack` imported from `org.bukkit.inventory`, alongside `PlayerInventory`.

With the restructure, the old remark that the second `isFlying()` test is always true no longer applies, because that test is gone. The take-off order of allowing flight before setting flying stays, and its comment now says that the landing branch undoes the two calls in reverse. The header comment lists the checks in order, so it has to say that a flying player is landed without any armor check and that the gold set is needed only to take off.

One edge deserves thought. A player who is flying for some reason other than the jetpack, such as creative mode or another plugin, and who has jetpack.use, will now be landed by /jetpack even without gold armor. Today that only happens when they also wear the full gold set. I accept this: the command is a toggle, and a flying player who types it almost certainly wants to stop. Telling apart flight granted by the jetpack would need per-player state that this plugin does not keep.

A test should pin down the new behaviour. Give the player the full gold set and run /jetpack, which should return "Have fun with your jetpack!" and leave them flying. Then clear one slot and run /jetpack again. They should no longer be flying or allowed to fly, and the reply should be the landing confirmation instead of the safety message. Repeat that for each of the four slots. The existing cases should keep passing unchanged, as should the loop that sends the safety message for each missing piece on a grounded player. That includes the usage lines for "/jetpack help", the console refusal and the permission refusal.

@@ -1,8 +1,9 @@
 /*
  * Bukkit plugin that logs its name and version on enable and disable and handles a /jetpack
  * command toggling flight. Checks run in order: any argument prints version and usage, console
- * senders are refused, the jetpack.use permission is required, then the helmet, chestplate,
- * leggings and boots must each be gold. Any failed armor check sends the same safety message.
+ * senders are refused, the jetpack.use permission is required, then a player already flying is
+ * landed without any armor check. To take off, the helmet, chestplate, leggings and boots must
+ * each be gold. Any failed armor check sends the same safety message.
  */
 package tk.peldevex.plugindev.jetpack;
 
@@ -12,6 +13,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -20,6 +22,7 @@
  */ 
 public class jetpack extends JavaPlugin {
 	static final Logger log = Logger.getLogger("Minecraft");
+	static final String SAFETY="SAFETY: You need to wear the right equipment before flying!";
         public void onEnable() {
                 log.info(String.format("[%s] enabled version %s",
                                 getDescription().getName(),
@@ -50,44 +53,34 @@
         			p.sendMessage("You no haz permz to use JetPack!");
         			return true;
         		}
-        		PlayerInventory inv=p.getInventory();
-        		// Each slot is null-checked before getType because an empty slot may come back as
-        		// null.
-        		if(inv.getHelmet()!=null&&inv.getHelmet().getType()==Material.GOLD_HELMET){
-        			if(inv.getChestplate()!=null&&inv.getChestplate().getType()==Material.GOLD_CHESTPLATE){
-        				if(inv.getLeggings()!=null&&inv.getLeggings().getType()==Material.GOLD_LEGGINGS){
-        					if(inv.getBoots()!=null&&inv.getBoots().getType()==Material.GOLD_BOOTS){
-        						// Enabling allows flight before setting flying, since flying
-        						// cannot be turned on while flight is disallowed; disabling undoes
-        						// them in reverse.
-        						if(!p.isFlying()){
-        							p.sendMessage("Have fun with your jetpack!");
-                					p.setAllowFlight(true);
-                					p.setFlying(true);
-                					return true;
-        						}
-        						// Always true here, because the non-flying case already returned.
-        						if(p.isFlying()){
-        							p.setFlying(false);
-        							p.setAllowFlight(false);
-        							return true;
-        						}
-        					}
-        					// Boots failed; each outer level repeats this message for its own
-        					// slot.
-        					p.sendMessage("SAFETY: You need to wear the right equipment before flying!");
-                			return true;
-                		}
-            			p.sendMessage("SAFETY: You need to wear the right equipment before flying!");
-            			return true;
-        			}
-        			p.sendMessage("SAFETY: You need to wear the right equipment before flying!");
+        		// Landing needs no armor, so a player who takes a piece off mid-flight can still
+        		// turn the jetpack off.
+        		if(p.isFlying()){
+        			p.setFlying(false);
+        			p.setAllowFlight(false);
+        			p.sendMessage("Your jetpack is now off.");
         			return true;
         		}
-        		p.sendMessage("SAFETY: You need to wear the right equipment before flying!");
+        		PlayerInventory inv=p.getInventory();
+        		if(!isWorn(inv.getHelmet(),Material.GOLD_HELMET)
+        				||!isWorn(inv.getChestplate(),Material.GOLD_CHESTPLATE)
+        				||!isWorn(inv.getLeggings(),Material.GOLD_LEGGINGS)
+        				||!isWorn(inv.getBoots(),Material.GOLD_BOOTS)){
+        			p.sendMessage(SAFETY);
+        			return true;
+        		}
+        		// Flight is allowed before flying is set, since flying cannot be turned on while
+        		// flight is disallowed; landing above undoes them in reverse.
+        		p.sendMessage("Have fun with your jetpack!");
+        		p.setAllowFlight(true);
+        		p.setFlying(true);
         		return true;
         	}
         	// False tells Bukkit the command was not handled, so it shows the usage text.
         	return false;
         }
+        // An empty slot may come back as null, so it is checked before getType.
+        private static boolean isWorn(ItemStack item,Material type){
+        	return item!=null&&item.getType()==type;
+        }
 }
